A terminal spawn request takes one unit from the stock and writes the config to disk before the vehicle is built. If building the vehicle then fails, for example because the vehicle constructor or the world spawn throws, the player only sees "Ошибка при создании техники!". The unit is gone, and a cooldown may have started, yet no vehicle exists. Each such failure silently drains the terminal. When the failure happens before the vehicle is in the world, the unit and cooldown should go back to how they were, be saved again, and the player should be told. A vehicle that did spawn must still count as used.

The handler runs all checks first and returns at the first one that fails, with a chat message for every failed check except a missing sender or a block entity that is not a terminal. Once every check has passed it decrements `targetVs.currentStock` and may start the cooldown. It then marks the block entity changed, calls `TerminalBlockEntity.markDirtyAndSync` for the team and category, and calls `TerminalConfigManager.save()`. Only after that does it enter the `try` block that wraps the NBT wrapper, the `EntityVehicleF_Physics` constructor, `worldWrapper.spawnEntity`, `addPartsPostAddition`, the fuel top-up and the Forge entity lookup. The `catch (Exception e)` at the end only sends "§cОшибка при создании техники!" and prints the stack trace. Nothing in it touches the stock.

So any exception thrown before the vehicle reaches the world leaves the terminal one unit short. The new count is already written to disk, so a restart does not bring it back. The cooldown rule makes this worse. Take a terminal at 3/3 with cooldown 0. Today a failed build leaves it at 2/3 with `cooldownTicks` set to `cooldownDurationTicks`, and no vehicle exists. Repeated failures empty the terminal completely. That is a real gap in what the terminal promises: a unit should be spent only when a vehicle actually comes out.

One obvious alternative is to move the withdrawal below the spawn. I do not want that. The present order guarantees that stock is committed before anything is created, so a vehicle is never handed out without the count going down. If the save or sync ran after the spawn and failed, the player would get a free vehicle. I keep the withdrawal first and add compensation: remember the values from before the withdrawal and restore them when the build fails early.

I remember two values just before the decrement: `stockBefore` from `currentStock` and `cooldownBefore` from `cooldownTicks`. The fields are probably plain ints, since they are compared with 0 and decremented directly. Restoring the exact old values is safer than adding one back and guessing at the cooldown, because the withdrawal may or may not have started the cooldown. Nothing else can change these fields in between. All of this runs in one piece of queued work on the server thread, so the terminal's ticking cannot run between the withdrawal and the `catch`. The snapshot is therefore exactly the state to go back to.

The harder question is when a refund is correct. After `worldWrapper.spawnEntity(vehicle)` returns, the vehicle exists in the world. A later throw from `addPartsPostAddition`, the fuel fill or the Forge entity lookup still leaves a usable or half-built vehicle. Refunding then would let the player keep the vehicle and spawn another from the same unit. I add a `spawned` flag, declared just before the `try` so the `catch` can read it, and set it right after `spawnEntity` returns. The refund happens only while it is still false. If `spawnEntity` itself throws, I treat the vehicle as not added and refund. That is the reasonable reading of a failed add.

The sequence of mark changed, sync and save now runs in two places: after the withdrawal and after a refund. Copying three lines twice is how the two paths would drift apart. I move them into a small private static helper that takes the terminal block entity, and I move the existing comment about why all three steps matter onto it. The withdrawal path then calls the helper exactly where those three lines sit today, so its behaviour and order do not change.

In the `catch` I keep the existing error message and stack trace exactly as they are. For the refund case I add a second message, "§eЕдиница техники возвращена на склад.", so the player knows the attempt cost nothing. The yellow colour code marks it as neither a success nor a hard error. When the failure comes after the spawn, the player sees only the existing error text, as today, and the unit stays spent.

The nested NBT `catch (Exception nbtEx)` is not part of this. A bad stored NBT string already falls back to a fresh wrapper repaired through `itemVehicle.repair(data)`, and the build continues. That path spawns a vehicle, so the unit is rightly spent. Only exceptions that escape to the outer `catch` before `spawned` is set lead to a refund.

Second example: a terminal at 1/3 with a running cooldown of 120. The withdrawal gives 0/3, and the cooldown stays at 120 because the condition requires `cooldownTicks <= 0`. If the constructor then throws, today the terminal stays at 0/3. With the change it returns to 1/3 with the cooldown still at 120, and the config on disk holds that again. If instead `addPartsPostAddition` throws, the terminal stays at 0/3 in both versions, because the vehicle was already spawned.

The class comment at the top says the handler takes one unit, saves the config and then builds and spawns. That stays true, but it does not mention the new rollback, so I add a sentence saying the unit is put back and saved again when building fails before the vehicle is in the world. The comment above the decrement also needs a line explaining why the old values are kept.

Callers do not change. The packet's fields, the encode and decode order and the `handle` signature stay the same, so the GUI and the test that send this packet keep working. The stored format does not change either: the refund writes the same fields through the same save call.

A test should pin down three things. First, a terminal whose build throws before the spawn ends with the same `currentStock` and `cooldownTicks` it started with, and the saved config shows them. Second, a failure after `spawnEntity` leaves the stock decremented. Third, a normal spawn still lowers the stock by exactly one and starts the cooldown only when none was running.

@@ -4,8 +4,9 @@
  * vehicle registry name and sub name. The handler checks distance, team, stock, spawn point, free
  * space and pack lookup, returning with a chat message at the first failure. It then takes one
  * unit from the terminal's stock, saves the config, builds the MTS vehicle from stored or fresh
- * NBT, and spawns it. Finally it tops up fuel and forces the wrapping Forge entity onto the spawn
- * point and yaw.
+ * NBT, and spawns it. If building fails before the vehicle is in the world, the unit and the
+ * cooldown are put back and the config is saved again. Finally it tops up fuel and forces the
+ * wrapping Forge entity onto the spawn point and yaw.
  */
 package com.brinovio.network;
 
@@ -216,7 +217,10 @@
             }
 
             // Stock is taken and persisted here, before the entity is built in the try block
-            // below.
+            // below. The values from before the withdrawal are kept so that a failure before the
+            // vehicle enters the world can hand the unit back exactly as it was.
+            final int stockBefore = targetVs.currentStock;
+            final int cooldownBefore = targetVs.cooldownTicks;
             targetVs.currentStock--;
             // The cooldown starts only when stock falls below the maximum and no cooldown is
             // already running; a terminal at 3/3 with cooldown 0 goes to 2/3 and starts a full
@@ -224,13 +228,11 @@
             if (targetVs.currentStock < targetVs.maxStock && targetVs.cooldownTicks <= 0) {
                 targetVs.cooldownTicks = targetVs.cooldownDurationTicks;
             }
-            tbe.m_6596_();
-            // The block entity is marked changed, terminals of the same team and category are
-            // synced, and the config is written to disk, so the new stock count is kept across
-            // restarts.
-            TerminalBlockEntity.markDirtyAndSync(tbe.getTeam(), tbe.getCategory());
-            TerminalConfigManager.save();
-
+            persistStock(tbe);
+
+            // Set once the vehicle has been added to the world; from then on the unit counts as
+            // used even if a later step fails, so a live vehicle never gets its unit refunded.
+            boolean spawned = false;
             try {
                 WrapperWorld worldWrapper = WrapperWorld.getWrapperFor(player.m_9236_());
                 WrapperPlayer playerWrapper = WrapperPlayer.getWrapperFor(player);
@@ -282,6 +284,7 @@
                 // The vehicle is spawned before its parts are added, as the method name
                 // addPartsPostAddition requires.
                 worldWrapper.spawnEntity(vehicle);
+                spawned = true;
 
                 // Добавляем части; сохранённые данные передаём, только если у записи есть NBT
                 vehicle.addPartsPostAddition(playerWrapper, (targetVs.nbtString != null && !targetVs.nbtString.trim().isEmpty()) ? data : null);
@@ -381,9 +384,29 @@
             } catch (Exception e) {
                 player.m_213846_(Component.m_237113_("§cОшибка при создании техники!"));
                 e.printStackTrace();
+                // Only a vehicle that never reached the world gets its unit back. Nothing else
+                // runs on the server thread between the withdrawal and here, so the saved values
+                // are exactly the state to restore.
+                if (!spawned) {
+                    targetVs.currentStock = stockBefore;
+                    targetVs.cooldownTicks = cooldownBefore;
+                    persistStock(tbe);
+                    player.m_213846_(Component.m_237113_("§eЕдиница техники возвращена на склад."));
+                }
             }
         });
         // The packet is marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The block entity is marked changed, terminals of the same team and category are synced,
+     * and the config is written to disk, so a stock change, whether a withdrawal or a refund, is
+     * kept across restarts.
+     */
+    private static void persistStock(TerminalBlockEntity tbe) {
+        tbe.m_6596_();
+        TerminalBlockEntity.markDirtyAndSync(tbe.getTeam(), tbe.getCategory());
+        TerminalConfigManager.save();
+    }
 }
